The group page for visitors fetches its picture and video strips once, while it is being created. When someone opens the picture or video screen from there, changes something and comes back, the strips still show the old content, and a strip whose first load failed stays empty. Coming back to the page should bring both strips up to date without blanking them meanwhile. A failed refresh should keep what is shown, and a late, older answer must not overwrite a newer one. Groups whose privacy hides these sections should not request pictures or videos at all.

The two media loads sit at the end of initData, which runs as part of onCreate. Nothing in onCreate arranges for them to happen again, so the strips are a snapshot of the moment the page was built. Android keeps the same activity instance when the viewer opens another screen and presses back, so onCreate does not run a second time and the snapshot simply ages.

That matters because this page is a hub. It leads to picture and video screens, and those probably let a member add or remove items. The viewer returns expecting to see the result and finds the earlier strip. A failed first load has the same root: loadPictures hides photoRecycler, the error handler does nothing, and the strip remains hidden for as long as this instance lives, even if the connection is back a minute later.

There is a second mismatch in timing. The loads start inside initData, while the switch on groupBase.privacy runs afterwards in bindGroupInfo. For privacy 2 and 3 that switch sets photoLayout, videoSection, fileLayout and photoSection to GONE. The page has by then already asked for pictures and videos it is about to hide. If I am going to request media more often, I first want it requested only where it can be displayed.

The natural hook for coming back is onRestart. It runs when a stopped activity returns to the foreground, and it does not run on first creation, so the first load and the refresh cannot double up. I considered onResume with a stale flag set in the click handler. That would also cover screens that leave this page partly visible, but it would miss anything opened from inside the two adapters, which probably open viewers of their own. onRestart covers those without any bookkeeping. The price is a refresh after a trip to the home screen too, which I accept.

Another option is to start the sub-screens for a result and refresh only when they report a change. That would be more economical, but it depends on every one of those screens setting a result, and on the adapters going through the same path. It cannot be done from this class alone, so I leave it aside.

Both entry points go through one small method, loadMedia, which returns early when the group does not show media. The decision is recorded in mediaVisible by the same switch that picks the member-count text and the share entry, so the privacy rule stays in one place. The four visibility calls that each case repeats then follow from that single boolean. Privacy 2 still shows the share entry, privacy 3 still hides it, and every other value still shows everything.

This forces an order: loadMedia has to run after bindGroupInfo, otherwise mediaVisible is still false and nothing loads. I put it at the end of onCreate and say so in the comment there. One side benefit is that photoAdapter already has its real member role by the time any picture answer can reach it. I keep loadVideos public and free of the privacy check, because code elsewhere may call it directly; the check belongs to the page's own schedule.

The loading methods cannot be reused untouched. Each starts by setting its recycler to GONE, which is harmless on first load, but on a refresh it would collapse the strip, let the content below jump up, and push it down again when the answer arrives. It would also turn a failed refresh into a lost strip. So the initial hiding moves to initData, where it happens once, and the load methods leave the current strip alone until they have an answer.

Once the strip is no longer hidden up front, the empty answer needs its own handling. Today both callbacks act only when the list has items, because the recycler is known to be hidden already. After a refresh that is no longer so: if the last picture has been deleted, an ignored empty answer would leave the deleted picture on screen. Each callback therefore gets an else branch that hides its recycler.

Repeated loads also introduce overlap. A viewer who leaves and returns twice on a slow connection can have two picture requests open, and nothing here promises that the answers arrive in order. I number the requests and remember the number of the last answer that was shown. Comparing with the last one issued would be simpler, but it would discard a good answer whenever a newer request fails. With the comparison against the last one shown, an answer is dropped only if something newer is already on screen.

Take a group with privacy 1 and two pictures. Opening the page shows both. The viewer opens the picture screen, a third is added, and they press back. Under the present lines nothing is requested and the strip still has two. Under the new lines onRestart leads to picture request 2; the two pictures stay visible while it is open, and its answer replaces them with three. If that request fails instead, the two remain. If it returns an empty list, the strip is hidden.

For the overlap, suppose request 1 has been shown and requests 2 and 3 are both open. If 3 answers first, shownPictureRequest becomes 3, and the late answer 2 is smaller, so it is ignored. If 3 fails and 2 then answers, 2 is compared with 1 and is shown. For a group with privacy 3, the present lines send both requests and then hide the sections; the new lines set mediaVisible to false and send neither, on creation or on return. The strips probably sit inside the hidden sections, so nothing visible changes there.

Two points need checking outside this class. videoAdapter.setVideos has so far been called once per page, so I should confirm that it replaces its list and redraws; the name suggests it does. The picture request uses the LoadingCallback constructor with extra arguments, which may show a progress indicator, and that would now appear on return as well. I keep the arguments as they are, since a visible hint while refreshing is consistent with the first load. The way the page is opened through start does not change, so the group list that launches it is unaffected.

A test should drive the activity through stop and restart with a stand-in media service. It should pin that a privacy 1 group requests both lists once on creation and once more on return, that the strip stays visible while the second request is open, that an empty answer hides it and an error does not. It should also answer two overlapping requests in reverse order and expect the newer list to survive, and check that groups with privacy 2 and 3 send no media request at all.

@@ -2,8 +2,10 @@
  * Shows a group's profile page to a visitor acting under a chosen identity (visitorId and
  * visitorType, falling back to the cached login page). It reads the group from the launching
  * Intent, fills the header, member count, follow label and a collapsible description, and
- * asynchronously loads the group's pictures and videos into two horizontal lists. Which sections
- * appear depends on the group's privacy value. Taps go to one onClick handler that opens member,
+ * asynchronously loads the group's pictures and videos into two horizontal lists, and loads them
+ * again each time the viewer comes back to the page. Which sections appear, and whether pictures
+ * and videos are requested at all, depends on the group's privacy value. Taps go to one onClick
+ * handler that opens member,
  * file, picture, video, edit and report screens, shares the group, toggles following, or expands
  * and collapses the description.
  */
@@ -59,7 +61,8 @@
 /**
  * Holds view references found once in findViews, the group data from the Intent, and two pieces of
  * state that change while the page is open: noteState, the follow flag, and descState, whether the
- * description is collapsed or expanded.
+ * description is collapsed or expanded. It also numbers the picture and video requests, so that a
+ * late answer to an older request cannot replace a newer list.
  */
 public class GroupOpenFunctionVisitorActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backButton;
@@ -99,6 +102,25 @@
     private RecyclerView photoRecycler;
     private GroupPictureAdapter2 photoAdapter;
 
+    /**
+     * Whether the group's privacy lets this page show its pictures, videos and files. Set in
+     * bindGroupInfo. While it is false, loadMedia requests nothing.
+     */
+    private boolean mediaVisible;
+
+    /**
+     * Number of the picture request sent last, and number of the picture request whose answer is
+     * on screen. Zero means that there has been none yet.
+     */
+    private int pictureRequest;
+    private int shownPictureRequest;
+
+    /**
+     * The same pair of numbers for the video requests.
+     */
+    private int videoRequest;
+    private int shownVideoRequest;
+
 
     //传值过来的数据
     private long groupId;
@@ -157,7 +179,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The call order matters: views must be found before initData configures the lists,
         // initData must create photoAdapter before bindGroupInfo calls setType on it, and
-        // listeners are bound last.
+        // loadMedia comes last, because bindGroupInfo decides from the group's privacy whether
+        // there is any media to request.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.md_activity_group_open_function_visitor);
         // The cached user id becomes accountId in the picture, video and share requests.
@@ -166,6 +189,30 @@
         initData();
         bindGroupInfo();
         bindListeners();
+        loadMedia();
+    }
+
+    /**
+     * Runs when the viewer comes back to the page, for example from the picture or video screen,
+     * where the group's media may have changed. It does not run on first creation, so the load in
+     * onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMedia();
+    }
+
+    /**
+     * Requests the group's pictures and videos, unless its privacy hides them on this page.
+     */
+    private void loadMedia() {
+        if(!mediaVisible){
+            return;
+        }
+        // Both loads run in parallel, and each answer updates only its own list.
+        loadPictures();
+        loadVideos();
     }
 
     private void initData() {
@@ -217,10 +264,10 @@
             descriptionText.setVisibility(View.VISIBLE);
         }
 
-        // Both loads run in parallel. Each list stays hidden until its own response arrives with
-        // at least one item.
-        loadPictures();
-        loadVideos();
+        // Each list stays hidden until its own response arrives with at least one item. They are
+        // hidden only here and not before every load, so a refresh does not blank them.
+        photoRecycler.setVisibility(View.GONE);
+        videoRecycler.setVisibility(View.GONE);
 
 
 
@@ -228,8 +275,9 @@
     }
 
     private void loadPictures() {
-        // Hidden first, so an empty or failed response leaves no empty strip on screen.
-        photoRecycler.setVisibility(View.GONE);
+        // The pictures on screen stay until the answer arrives, so coming back to the page does
+        // not make the strip vanish and reappear.
+        final int request=++pictureRequest;
         final MyGetPictureListParam param=new MyGetPictureListParam();
         // The request targets this group as the page, filtered by the viewer's account and the
         // visitor identity set as creator id and type.
@@ -245,16 +293,26 @@
         MediaServiceUtil.fetchPictureListAsync(param, new LoadingCallback<MyPictureList>(this,true,0) {
             @Override
             public void onNext(MyPictureList pictureLists) {
+                // Two requests can be open at once when the viewer returns twice in a short time.
+                // An answer is dropped only if a newer one is already shown, so an older answer
+                // still counts when the newer request fails.
+                if(request<shownPictureRequest){
+                    return;
+                }
+                shownPictureRequest=request;
                 pictureList = pictureLists.pictureList;
-                // An empty list keeps the recycler GONE. A non-empty list shows it and hands the
-                // whole list to the adapter.
+                // A non-empty list shows the recycler and goes to the adapter as a whole. An empty
+                // list hides the recycler, which may still show pictures deleted since.
                 if(pictureList.size()!=0){
                     photoRecycler.setVisibility(View.VISIBLE);
                     photoAdapter.replacePictures(pictureList);
-                }
-            }
-
-            // On error nothing changes, so the recycler stays hidden.
+                }else{
+                    photoRecycler.setVisibility(View.GONE);
+                }
+            }
+
+            // On error nothing changes: a first load leaves the recycler hidden, and a refresh
+            // leaves the earlier pictures on screen.
             @Override
             public void onError(Throwable e) {
 
@@ -263,9 +321,9 @@
     }
 
     public void loadVideos(){
-        // Same pattern as loadPictures: the list is hidden until a response with at least one
-        // video arrives.
-        videoRecycler.setVisibility(View.GONE);
+        // Same pattern as loadPictures: the videos on screen stay until the answer arrives, and a
+        // failed request changes nothing.
+        final int request=++videoRequest;
         MyGetVideoListParam videoListParam=new MyGetVideoListParam();
         // Unlike the picture request, limit here is -1. Both requests start at offset 0 and
         // startOrderId 0.
@@ -282,12 +340,19 @@
         MediaServiceUtil.fetchVideoListAsync(videoListParam, new LoadingCallback<MyVideoList>(this) {
             @Override
             public void onNext(final MyVideoList videoList) {
-                // The response list is read without a null check. Only a size above zero makes the
-                // list visible.
-                if(videoList.videoList.size()>0){
+                // As with the pictures, an answer older than the one on screen is dropped.
+                if(request<shownVideoRequest){
+                    return;
+                }
+                shownVideoRequest=request;
+                // The response list is read without a null check. A size above zero makes the list
+                // visible, and an empty list hides it.
+                List<MyVideo> videos=videoList.videoList;
+                if(videos.size()>0){
                     videoRecycler.setVisibility(View.VISIBLE);
-                    List<MyVideo> videos=videoList.videoList;
                     videoAdapter.setVideos(videos);
+                }else{
+                    videoRecycler.setVisibility(View.GONE);
                 }
 
             }
@@ -313,30 +378,29 @@
                 case 2:
                     memberCountText.setText(AppUtils.getString(R.string.md_seal_group_member_count,groupBase.memberNum));
                     shareLayout.setVisibility(View.VISIBLE);
-                    photoLayout.setVisibility(View.GONE);
-                    videoSection.setVisibility(View.GONE);
-                    fileLayout.setVisibility(View.GONE);
-                    photoSection.setVisibility(View.GONE);
+                    mediaVisible=false;
                     break;
 
                 case 3:
                     memberCountText.setText(AppUtils.getString(R.string.md_private_group_member_count,groupBase.memberNum));
                     shareLayout.setVisibility(View.GONE);
-                    photoLayout.setVisibility(View.GONE);
-                    videoSection.setVisibility(View.GONE);
-                    fileLayout.setVisibility(View.GONE);
-                    photoSection.setVisibility(View.GONE);
+                    mediaVisible=false;
                     break;
 
                 default:
                     memberCountText.setText(AppUtils.getString(R.string.md_open_group_member_count,groupBase.memberNum));
                     shareLayout.setVisibility(View.VISIBLE);
-                    photoLayout.setVisibility(View.VISIBLE);
-                    videoSection.setVisibility(View.VISIBLE);
-                    fileLayout.setVisibility(View.VISIBLE);
-                    photoSection.setVisibility(View.VISIBLE);
+                    mediaVisible=true;
                     break;
             }
+
+            // The media sections appear and disappear together. loadMedia reads the same flag, so
+            // nothing is requested for sections that are hidden here.
+            int mediaVisibility=mediaVisible ? View.VISIBLE : View.GONE;
+            photoLayout.setVisibility(mediaVisibility);
+            videoSection.setVisibility(mediaVisibility);
+            fileLayout.setVisibility(mediaVisibility);
+            photoSection.setVisibility(mediaVisibility);
 
 
 
